The shared observer is harder to follow than its behaviour warrants. When a cart load result arrives, it is checked against a loading flag, then sorted by type, then checked and sorted by type again. To learn what a success, a failure, a loading or an idle result does, a reader has to combine two conditions with two lists of cases, half of which do nothing. Please make each kind of result appear once, with its outcome beside it, and read the dialog state just as directly. Behaviour must stay exactly as it is.

The cart branch of invoke casts changedValue to Resource<*>, stores result is Resource.Loading in isLoading, and then runs two separate blocks. The first block is guarded by !isLoading && result !is Resource.Failure and contains a when whose only useful arm is Resource.Success. The second block is guarded by !isLoading and contains another when whose only useful arm is Resource.Failure. The four types are therefore spelled out twice, and each list ends in an empty arm marked doNothing.

The cause of the awkwardness is that the guards repeat what the when expressions already decide. Once a when has an arm for Resource.Success, excluding Loading and Failure beforehand adds nothing, because neither of them would reach that arm. The same holds for the !isLoading guard in front of the Failure arm. A maintainer who wants to change what Idle does, for example, has to notice that it passes both guards and lands in an empty arm each time, which is a lot of reading for a case that does nothing.

I want a single when over the result, with one arm for Success, one for Failure and one shared arm for Idle and Loading. Removing only the guards and keeping two when expressions would be a smaller step, but the types would still be listed twice. A chain of if and else if would be about as short, but it would lose the explicit mention of Idle and Loading. I prefer to keep all four types named, as the present code does. Resource is probably a sealed type, in which case the compiler can also point out a kind added later. An else arm would hide that.

Take a Resource.Failure as input. Today isLoading is false, the first guard is false because the result is a Failure, the second guard is true, and the second when calls binding.stateViewFlipper.setStateFromResult(result). With the single when, the Failure arm matches and makes the same call with the same object, and needUpdateData is not called in either version. The smart cast still applies, because result becomes a val declared in the when subject.

Now take a Resource.Success whose data is a Cart. Today it passes both guards, the first when calls viewModel.needUpdateData with that cart and false, and the second when falls into its empty arm. Under the new form the Success arm makes that one call and nothing else follows. If the data is not a Cart, the cast to Cart throws in both forms, before needUpdateData is entered. Loading is stopped by both guards today and Idle reaches two empty arms, so both do nothing now and still do nothing in the shared arm.

The rate-order branch has a milder form of the same indirection. It stores the cast value in dataState and immediately uses it as the subject of a when. I will put the cast in the subject itself, so both branches dispatch on their value in the same way. RateOrderBottomDialog creates this observer with branch 0, itself and its viewModel, and that call needs no change because the constructor and the invoke signature stay as they are.

The order of the casts deserves care, since a wrong pairing is meant to throw. In both branches the owner is cast first, then the target, then changedValue, and that order survives because the when subject is evaluated after the two val declarations above it. A null value still fails at the cast to RateOrderDialogStateType or to Resource<*>, before any arm runs. The comments in the cart branch describe checks that will be gone, so I will rewrite them next to the arms they explain, keeping the facts about the Cart cast and the false argument.

A test for the cart branch should pin down the four outcomes: Success calls needUpdateData once with the cart and false and leaves the flipper alone, Failure sets the flipper state once and leaves the view model alone, and Loading and Idle touch neither. It should also check that a Success carrying something other than a Cart throws. For the dialog branch, one case showing that ALL_PRODUCTS still reaches updateCollapsedView is enough, because only the subject of that when changes.

@@ -38,9 +38,8 @@
             0 -> {
                 val dialog = owner as RateOrderBottomDialog
                 val viewModel = target as RateOrderViewModel
-                val dataState = changedValue as RateOrderDialogStateType
 
-                when (dataState) {
+                when (changedValue as RateOrderDialogStateType) {
                     RateOrderDialogStateType.ALL_PRODUCTS -> {
                         // Both views are redrawn from the product list the dialog holds when the
                         // state arrives; the list does not come with the state.
@@ -90,32 +89,20 @@
             else -> {
                 val viewModel = owner as CartViewModel
                 val binding = target as FragmentShoppingCartBinding
-                val result = changedValue as Resource<*>
-                val isLoading = result is Resource.Loading
 
-                // Only a Success gets past this check. Its data must be a Cart or the cast throws,
-                // and false is passed as the second argument.
-                if (!isLoading && result !is Resource.Failure) {
-                    when (result) {
-                        is Resource.Success ->
-                            viewModel.needUpdateData(
-                                result.data as Cart,
-                                false
-                            )
-                        is Resource.Idle, is Resource.Loading, is Resource.Failure -> {
-                        } // doNothing
-                    }
-                }
-
-                // Loading and Idle leave the flipper untouched; only a Failure sets its state from
-                // the result.
-                if (!isLoading) {
-                    when (result) {
-                        is Resource.Failure ->
-                            binding.stateViewFlipper.setStateFromResult(result)
-                        is Resource.Success, is Resource.Idle, is Resource.Loading -> {
-                        } // doNothing
-                    }
+                when (val result = changedValue as Resource<*>) {
+                    // The data must be a Cart or the cast throws, and false is passed as the
+                    // second argument.
+                    is Resource.Success ->
+                        viewModel.needUpdateData(
+                            result.data as Cart,
+                            false
+                        )
+                    // Only a Failure sets the flipper's state from the result.
+                    is Resource.Failure ->
+                        binding.stateViewFlipper.setStateFromResult(result)
+                    // Neither the view model nor the flipper is touched.
+                    is Resource.Idle, is Resource.Loading -> Unit
                 }
             }
         }
